While filling a case, an operator who scans an item twice or scans the wrong item can only put it right by finding the row and retyping its quantity or deleting it. That is slow with a scanner in hand, and a missed slip is submitted as stock in the case.

Let the operator take back the most recent scan from the menu, repeatedly if needed, with a spoken result. A row whose last piece is taken back should disappear. Quantities typed by hand must not be eaten into, deleted rows must stay deleted, and nothing may carry over to the next case.

Every scan that lands in the goods list ends in the same way: a row's num goes up by one, or a new row starts at 1, the adapter is notified and the total is recomputed. Nothing remembers which row was touched last. Once the beep has sounded, the only trace of the scan is a slightly larger total and a larger number or a new row somewhere in the list.

That makes a scanning slip awkward to repair. The operator has to find the right row, then use the quantity field or the delete action, the two things the adapter listeners react to. Each submitted row carries its num, so a slip nobody notices probably becomes wrong stock. A way to take back the last scan needs no searching and matches how the mistake is made.

The simplest idea is to keep one reference to the last row and subtract one from it. That covers a single slip, but a trigger held too long often gives two or three extra counts, possibly across two rows. I prefer a list of rows in scan order, scanHistory, with one entry per counted scan. Taking back a scan pops the end of that list, so repeated use walks backwards naturally.

I store the row object and not the barcode. The spec lookup can add a scan to an existing row even though the scanned value differs from that row's stored barcode, so searching by barcode afterwards could miss the row. The row object is what was counted, whichever route led to it.

There are three counting paths: a barcode already in the list, a different barcode of a listed spec, and a brand-new row. If any of them forgot to record its scan, the undo would hit the wrong goods. I therefore route all three through one countScan method that raises num, records the row, notifies the adapter and refreshes the total. A new row now starts at 0 and is raised to 1 by that same call, so the result of a first scan is still 1.

Take two scans of A followed by one of B. Under the present lines A stands at 2 and B at 1, and the only way back is through the rows themselves. With the history holding A, A, B, the first undo brings B to 0 and takes its row out of the list. The second brings A down to 1, and a third would remove A as well, leaving an empty history.

Removing the row at zero is deliberate. Submitting walks the rows and would otherwise send the item with a num of 0, although the operator has just said it does not belong there. One corner follows from this: if someone types 0 into a row, scans it once and undoes that scan, the row goes away and does not return to 0. I think that is what a person taking back the only counted piece expects.

Typed quantities need care. Suppose A is scanned twice and the operator then types 12. Those two scans no longer mean anything, because 12 is a deliberate count that replaces them. If they stayed in the history, two undos would quietly turn 12 into 10. So when the typed number differs from the row's num, I drop that row's entries. A further scan gives 13, undoing it gives 12, and A cannot be reduced any further by undo.

The comparison with the current num matters. An adapter that fills its quantity field while redrawing probably triggers the change listener with the value the row already has. Without the check, every notifyDataSetChanged could wipe the history just built. This assumes the adapter leaves num for the listener to set, which the listener's own setNum call suggests; it is worth checking on a device. The empty field still counts as 0, and folding it into one expression lets both cases share the same rule.

Deleting a row also has to reach the history, or a later undo would lower a row nobody can see and appear to do nothing. The present delete listener only recomputes the total, which makes sense only if the row has already left the shared list by then. I rely on the same order and keep just the entries whose rows are still in caseGoodsList.

The menu gets a second item next to the display setting, shown in the bar when there is room because it is meant for quick use. It appears only while the case selector is hidden and the history has something in it. I set this in setGoodsCount, since every counted scan, undo, typed quantity and deletion goes through there, and it runs at the end of a change of view too. The menu has to exist by then; rows only come from scans in the goods step, so that holds in practice.

The operator may not be looking at the screen, so the undo speaks. When pieces remain, it says how many are left of that item and scrolls the list to the row, so it is clear which goods were meant. When the row is gone, it says the item has been removed. No getter beyond the ones already used on a row is needed for this.

The list is emptied in three places: after a successful submit, after confirming the exit question, and when going back from an empty goods list. Each repeats the same clear, replace and read-back sequence, and each would now have to clear the history too. Left alone, an undo in the next case would act on goods from the previous one. I gather the sequence into resetToCaseSelect. The only difference in order is in the confirmed exit, where the view used to switch before goodsCount was reset; switching last means the total is computed from the cleared state.

A test should pin down the A, A, B sequence down to an empty list, the typed 12 that survives undo, a deleted row that never comes back into play, and an undo item that is hidden after submitting. It should also cover a second barcode of a listed spec, since that is the path where a barcode-based history would go wrong. An undo pressed while a lookup is still under way takes back the last scan already counted, not the pending one; I accept that, because the list shows exactly what has been counted. The fragment that opens this screen by replacing itself with it needs no change, as the new methods are private and the scan receiver and click handlers keep their signatures.

@@ -77,6 +77,14 @@
      */
     int currentInspectorId = -1;
 
+    private static final int MENU_UNDO_SCAN = 2;
+
+    /**
+     * One entry per counted scan, oldest first, pointing at the row that the scan raised. Scans
+     * overridden by a typed quantity and scans of deleted rows are not kept.
+     */
+    private final List<CaseGoodsInfo> scanHistory = new ArrayList<>();
+
     List<CaseGoodsInfo> caseGoodsList;
 
     @AfterViews
@@ -114,16 +122,22 @@
             CaseGoodsInfo info = (CaseGoodsInfo) mAdapter.getData().get(position);
 
             // An emptied quantity field counts as 0 instead of being parsed.
-            if (TextUtils.isEmpty(text)) {
-                info.setNum(0);
-                setGoodsCount();
-                return;
+            int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+
+            // A typed quantity replaces the scans counted so far, so they can no longer be undone.
+            // An unchanged value may only be the field being redrawn.
+            if (num != info.getNum()) {
+                forgetScans(info);
             }
-            info.setNum(Integer.parseInt(text));
+            info.setNum(num);
             setGoodsCount();
         });
 
-        mAdapter.setDeleteItemListener(position -> setGoodsCount());
+        mAdapter.setDeleteItemListener(position -> {
+            // The deleted row has left the shared list, so its scans go as well.
+            scanHistory.retainAll(caseGoodsList);
+            setGoodsCount();
+        });
     }
 
     @Override
@@ -132,6 +146,7 @@
         inflater.inflate(R.menu.menu_submit, menu);
         this.menu = menu;
         menu.add(Menu.NONE, 1, 0, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNDO_SCAN, 0, "撤销扫描").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // menu must be stored before changeView, which reads it. Starting in case-select mode
         // hides the submit item.
@@ -144,6 +159,10 @@
         if (item.getItemId() == 1) {
             // Request code 18 is matched by onGoodsShowSet.
             GoodsShowSettingActivity_.intent(this).showImage(true).startForResult(18);
+        }
+
+        if (item.getItemId() == MENU_UNDO_SCAN) {
+            undoLastScan();
         }
 
         if (item.getItemId() == R.id.action_done) {
@@ -186,9 +205,7 @@
         // call; scanning it a second time raises its num from 1 to 2.
         CaseGoodsInfo caseGoodsInfo = StreamSupport.stream(caseGoodsList).filter(c -> value.equalsIgnoreCase(c.getBarcode())).findFirst().orElse(null);
         if (caseGoodsInfo != null) {/*list已存在*/
-            caseGoodsInfo.setNum(caseGoodsInfo.getNum() + 1);
-            mAdapter.notifyDataSetChanged();
-            setGoodsCount();
+            countScan(caseGoodsInfo);
             return;
         }
 
@@ -202,9 +219,7 @@
                 // creating a new one.
                 CaseGoodsInfo caseGoodsInfo1 = StreamSupport.stream(caseGoodsList).filter(caseGoodsInfo2 -> caseGoodsInfo2.getSpecId() == specId).findAny().orElse(null);
                 if (caseGoodsInfo1 != null) {/*查询spec_id是否已存在*/
-                    caseGoodsInfo1.setNum(caseGoodsInfo1.getNum() + 1);
-                    mAdapter.notifyDataSetChanged();
-                    setGoodsCount();
+                    countScan(caseGoodsInfo1);
                     return;
                 }
             }
@@ -220,13 +235,55 @@
             info.setImgUrl(goodsInfo.getImgUrl());
             // The scanned value is stored so that the next scan of it hits the local check above.
             info.setBarcode(value);
-            info.setNum(1);
+            // countScan raises the new row to 1.
+            info.setNum(0);
 
             caseGoodsList.add(info);
-
-            mAdapter.notifyDataSetChanged();
-            setGoodsCount();
+            countScan(info);
         });
+    }
+
+    /*计入一次扫描*/
+    private void countScan(CaseGoodsInfo info) {
+        info.setNum(info.getNum() + 1);
+        scanHistory.add(info);
+
+        mAdapter.notifyDataSetChanged();
+        setGoodsCount();
+    }
+
+    /*撤销最近一次扫描*/
+    private void undoLastScan() {
+        if (scanHistory.isEmpty()) {
+            return;
+        }
+
+        CaseGoodsInfo info = scanHistory.remove(scanHistory.size() - 1);
+        int num = info.getNum() - 1;
+
+        // A row without any pieces left is taken out, so that it is not submitted with num 0.
+        if (num > 0) {
+            info.setNum(num);
+        } else {
+            caseGoodsList.remove(info);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        setGoodsCount();
+
+        if (num > 0) {
+            mAddGoodsList.smoothScrollToPosition(caseGoodsList.indexOf(info));
+            showAndSpeak("已撤销，该货品剩余" + num + "个。");
+        } else {
+            showAndSpeak("已撤销，该货品已移除。");
+        }
+    }
+
+    /*清除某货品的扫描记录*/
+    private void forgetScans(CaseGoodsInfo info) {
+        while (scanHistory.contains(info)) {
+            scanHistory.remove(info);
+        }
     }
 
     /*选择小筐*/
@@ -307,6 +364,22 @@
         }
 
         mTvGoodsCount.setText("货品总量：" + count);
+
+        // Undo is offered only in the goods step and only while there is a scan to take back.
+        boolean isShowGoods = mLineSelectView.getVisibility() != View.VISIBLE;
+        menu.findItem(MENU_UNDO_SCAN).setVisible(isShowGoods && !scanHistory.isEmpty());
+    }
+
+    /*清空货品，返回选择小筐界面*/
+    private void resetToCaseSelect() {
+        mAdapter.clear();
+        mAdapter.setData(new ArrayList<>());
+        // Read back from the adapter so that the fragment and the adapter refer to the same
+        // list again.
+        caseGoodsList = mAdapter.getData();
+        scanHistory.clear();
+        goodsCount = 0;
+        changeView(false);
     }
 
 
@@ -328,13 +401,7 @@
 
         api().shelve().addCaseGoods(caseId, currentInspectorId, 2, 0, list).done(isSuccess -> {
             showAndSpeak("添加成功。");
-            mAdapter.clear();
-            mAdapter.setData(new ArrayList<>());
-            // Read back from the adapter so that the fragment and the adapter refer to the same
-            // list again.
-            caseGoodsList = mAdapter.getData();
-            goodsCount = 0;
-            changeView(false);
+            resetToCaseSelect();
         });
     }
 
@@ -346,11 +413,7 @@
         if (caseGoodsList.size() > 0) {
             alert("退出当前界面？", true, isOk -> {
                 if (isOk) {
-                    mAdapter.clear();
-                    changeView(false);
-                    mAdapter.setData(new ArrayList<>());
-                    caseGoodsList = mAdapter.getData();
-                    goodsCount = 0;
+                    resetToCaseSelect();
                 }
             });
         } else {
@@ -358,11 +421,7 @@
                 changeView(false);
                 return false;
             }
-            mAdapter.clear();
-            mAdapter.setData(new ArrayList<>());
-            caseGoodsList = mAdapter.getData();
-            goodsCount = 0;
-            changeView(false);
+            resetToCaseSelect();
         }
         return true;
     }
